Injecting an activity through this component hands it the cached presenter, which was built around the view given to the builder. If the activity is a different instance, it gets a presenter that drives another screen and keeps that old view alive. Injection should refuse any activity other than the view the component was built with.

The component wraps the builder's InteractionWallpaperView in a constant provider. It passes that provider, along with the model and the error handler, into a DoubleCheck-cached presenter provider. `inject` then places `presenterProvider.get()` into whatever activity it is given, and the comment on `inject` admits that every activity gets the same presenter. Nothing links the activity being injected to the view the presenter talks to. Suppose a component built with activity A is used to inject activity B, for example a recreated instance after rotation. B then holds a presenter whose view is A. B's screen never updates, and A is kept reachable through the presenter.

The simplest faithful fix is to require identity between the injected activity and the builder's view. `dataModuleProvider.get()` always returns that same instance, so a reference comparison is exact and needs no new field. I considered dropping the DoubleCheck around the presenter instead. That would not help, because a fresh presenter would still be built from the same constant view provider and so would still drive A. Rejecting the mismatch is the only way to keep the presenter and the activity consistent.

The check goes before `presenterProvider.get()`, so a rejected activity does not trigger creation of the model or the presenter. A null activity now fails with IllegalArgumentException before anything else runs. Callers probably build the component with `module(this)` and then call `inject(this)` on the same activity, so they are unaffected. The activity type is probably a non-final class that implements the view contract, which lets the reference comparison compile. The class header comment and the comment on `inject` both have to change to state the new rule. A test should build with a mock view that is the activity, and inject it successfully. It should then inject a second activity and expect the exception, with the presenter provider never called.

Consider a component built with activity A. Today `inject(A)` and `inject(B)` both succeed and both receive the presenter wired to A. After the fix, `inject(A)` behaves exactly as before. `inject(B)` throws IllegalArgumentException saying the InteractionWallpaperActivity must be the InteractionWallpaperView this component was built with, naming both by canonical name.

@@ -2,7 +2,8 @@
  * Wires a presenter for InteractionWallpaperActivity from the AppComponent and a caller-supplied
  * InteractionWallpaperView. initialize builds a cached model from the repository manager wrapper,
  * wraps the view as a constant provider, and passes both, together with the error handler, to a
- * cached presenter provider. inject places that presenter into the activity. The builder from
+ * cached presenter provider. inject places that presenter into the activity, which must be the
+ * same instance that was supplied as the view; any other activity is rejected. The builder from
  * builder() needs both inputs before build() succeeds.
  */
 package app.injection;
@@ -69,11 +70,20 @@
 
     @Override
     public void inject(InteractionWallpaperActivity activity) {
-        // Every activity injected through this component gets the same cached presenter.
+        // The cached presenter drives the view given to the builder, so only that activity may
+        // receive it; handing it to another activity would wire it to the wrong screen.
         injectActivity(activity);
     }
 
     private InteractionWallpaperActivity injectActivity(InteractionWallpaperActivity instance) {
+        // Checked before get(), so a rejected activity does not trigger creation of the model or
+        // the presenter.
+        if (instance != dataModuleProvider.get()) {
+            throw new IllegalArgumentException(
+                    InteractionWallpaperActivity.class.getCanonicalName()
+                            + " must be the " + InteractionWallpaperView.class.getCanonicalName()
+                            + " this component was built with");
+        }
         // The first get() creates the model and the presenter; later calls return the cached
         // presenter.
         BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
